The TextureView stand-in makes the view's SurfaceTexture only at the moment the view's size changes. That breaks after a detach and reattach. Detaching releases the texture, but the view keeps its size, so no size change follows and the listener never gets a new texture. The board's decoder then has nothing to render onto.

It also makes a texture for a view that is laid out but never attached, which the render thread would never draw. A texture should exist whenever the view is attached to a window and has a size, as on a device.

Today the texture is made in only one place: the onSizeChanged implementation. It fires when the view has no SurfaceTexture and the new width and height are both positive. It sets mSurface by reflection and calls onSurfaceTextureAvailable with w and h. Nothing checks whether the view is attached. Nothing makes a texture at any other time. The class comment frames this as "the first time the view gets a size", and it tries to mimic the render thread creating the texture on the view's first draw.

The render thread, though, creates the texture whenever it draws a view that has none. It only draws views that are attached to a window. The real TextureView probably releases its texture on detach: it calls onSurfaceTextureDestroyed, releases the texture and nulls mSurface. In Robolectric the native window call there is most likely a no-op, so that path should run as it does on a device.

Take a view attached and laid out at 640 by 360. The texture is made and the listener gets it. Then the view is detached, mSurface goes back to null, and the view is attached again. Layout gives it 640 by 360 once more. Since the size is unchanged, onSizeChanged never runs, and the view stays without a texture. The listener never hears of a new one, and draw skips the gray fill because getSurfaceTexture returns null. On a device the next draw would have made a fresh texture. The opposite case is also wrong. A TextureView that a test lays out at 640 by 360 without attaching it gets a texture and an onSurfaceTextureAvailable call today, which a device never does.

The fix I want is to tie texture creation to both conditions the render thread needs: attached, and with a size. I'll move the creation into one private helper. It returns early unless the view has no texture, isAttachedToWindow is true, and both dimensions are positive. It is called from two places. The first is onSizeChanged, with the new w and h, so the first layout after attach still works as before. The second is a new onAttachedToWindow implementation, with getWidth and getHeight, which covers reattaching at an unchanged size.

The attach hook must still run the real TextureView.onAttachedToWindow, because that does the view's own bookkeeping. So the reflector interface gets a second @Direct method, next to the existing onSizeChanged one. During onAttachedToWindow, isAttachedToWindow already reports true, because the attach info is set before the callback is dispatched. Calling the helper after the direct call is therefore safe.

I considered making the texture lazily in draw instead, which is closer to the render thread. But Robolectric rarely draws views unless a test asks it to, so listeners would not get their texture on attach. The decoder wiring likely depends on that callback arriving as soon as the view is on screen and sized.

Some details need care. onSizeChanged keeps its shape. With a texture already present it still goes straight to the real onSizeChanged, which updates the buffer size and tells the listener about the new size. Without a texture it only tries to make one and returns, where before a view without a texture and with a dimension that was not positive went on to the real onSizeChanged. The real method does nothing extra when mSurface is null, so nothing is lost there. A view attached before it has a size gets no texture at attach time, because getWidth and getHeight are 0. The later layout's onSizeChanged then makes it. The draw logic is untouched. The class comment has to change, because "the first time the view gets a size" is no longer true.

Tests should pin down three things. A view attached and then laid out gets exactly one onSurfaceTextureAvailable call with its size. A detached and reattached view at the same size gets a second, new texture. A view laid out without ever being attached gets none until it is attached, and gets one with its current size when it is.

@@ -18,9 +18,10 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * Stands in for the board's renderer behind TextureView, which Robolectric doesn't draw: the first
- * time the view gets a size, its SurfaceTexture is made and handed to its listener, as the render
- * thread does when it first draws the view; and it draws the view with the pictures the board's
+ * Stands in for the board's renderer behind TextureView, which Robolectric doesn't draw: whenever
+ * the view is attached to a window and has a size but no SurfaceTexture (at first, or again after a
+ * detach released it), one is made and handed to its listener, as the render thread does when it
+ * next draws the view; and it draws the view with the pictures the board's
  * decoder rendered onto that texture, under the view's transform.
  */
 @Implements(TextureView.class)
@@ -30,13 +31,16 @@
     private TextureView real;
 
     @Implementation
+    protected void onAttachedToWindow() {
+        reflector(TextureViewReflector.class, real).onAttachedToWindow();
+        // A reattached view keeps its size, so no size change follows to make its texture again.
+        makeSurfaceTexture(real.getWidth(), real.getHeight());
+    }
+
+    @Implementation
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (real.getSurfaceTexture() == null && w > 0 && h > 0) {
-            SurfaceTexture texture = new SurfaceTexture(false);
-            ReflectionHelpers.setField(real, "mSurface", texture);
-            if (real.getSurfaceTextureListener() != null) {
-                real.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, w, h);
-            }
+        if (real.getSurfaceTexture() == null) {
+            makeSurfaceTexture(w, h);
             return;
         }
         reflector(TextureViewReflector.class, real).onSizeChanged(w, h, oldw, oldh);
@@ -57,8 +61,26 @@
         }
     }
 
+    /**
+     * Makes the view's SurfaceTexture and hands it to its listener, as the render thread does when
+     * it draws the view, if the view has none yet, is attached to a window and has a size.
+     */
+    private void makeSurfaceTexture(int w, int h) {
+        if (real.getSurfaceTexture() != null || !real.isAttachedToWindow() || w <= 0 || h <= 0) {
+            return;
+        }
+        SurfaceTexture texture = new SurfaceTexture(false);
+        ReflectionHelpers.setField(real, "mSurface", texture);
+        if (real.getSurfaceTextureListener() != null) {
+            real.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, w, h);
+        }
+    }
+
     @ForType(TextureView.class)
     interface TextureViewReflector {
+        @Direct
+        void onAttachedToWindow();
+
         @Direct
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
